After the server accepts a market application or renewal, the screen stays open until the user info has been reloaded. If that reload is slow or fails, the submit button still works and can send the whole application again, so one intended purchase could be filed twice. Once an application is accepted, submitting again should tell the user it went through and only retry the refresh. A confirmation still open at that point must send nothing.

When the publish reply arrives with what 0, the handler shows the success toast and calls getUserInfo(mUserHandler). That branch only starts a second request; it neither closes the screen nor records that the application has been accepted. Closing is probably left to mUserHandler once the user data is back. Until then the activity is still usable, and marketTypeClicked behaves as if nothing had happened: it goes straight to building the dialog title, and the callback goes straight to showProgress and a new PublishMarketSourcesRequest.

Take a user who confirms, gets what 0, and then loses the connection during the reload. With the present lines, a second press of the button opens the confirmation again, and confirming creates a second publish request for something the server has already accepted. With the new lines, published is true by then, so the press shows a short message and calls getUserInfo(mUserHandler) again, which is the only step still missing. If the first publish is refused with what 3, published stays false and the button leads to the confirmation as it does today.

Finishing the activity directly on what 0 would also close the gap, but the reload is there for a reason: other screens probably rely on the refreshed user data, and leaving early could let them work with old values. Disabling the button is another option, yet after a failed reload the user would be stuck on a screen with no way to retry. Remembering the acceptance and turning the button into a retry of the refresh keeps the existing sequence and gives a way out. The flag is set before the toast and before getUserInfo, so it already holds when the reload starts.

The check at the top of marketTypeClicked is not enough on its own. A quick double tap could leave two confirmations open; if the first is confirmed and accepted, the second still holds a callback that would publish again. So the callback checks published as well and simply returns, because the reload has already been started by then and another press of the button can repeat it. What this does not cover is two confirmations both accepted before the first reply arrives. Blocking that would need a flag for a request in flight, cleared on every failure path, and I would have to check that a failure always reaches the handler before relying on it. The flag also lives only in this activity instance, which fits a screen that is meant to close after one success.

A test should pin down that after what 0 a press of the button creates no PublishMarketSourcesRequest and does start another user info reload, that a confirmation opened earlier sends nothing once published is set, and that after what 3 the confirmation and the publish request still work. Pressing twice during a slow reload may start two reloads; that should be harmless, since they only fetch user data, though a second closing of the screen is worth a quick check.

@@ -143,8 +143,20 @@
 		task.start(this);
 	}
 	
+	/**
+	 * True once the server has accepted the application. The screen stays open until the user info
+	 * is reloaded, and from then on submitting may only repeat that reload, never the application.
+	 */
+	private boolean published = false;
+	
 	// 提交入驻
 	public void marketTypeClicked() {
+		// Accepted already, but the reload is slow or has failed: only that step is left to do.
+		if (published) {
+			SCToastUtil.showToast(this, "申请已成功，正在刷新用户信息", 2);
+			getUserInfo(mUserHandler);
+			return;
+		}
 		// The title word is only text in the dialog; the same request is sent in both cases.
 		String title = "开通";
 		if (msItem != null) {
@@ -158,6 +170,11 @@
 
 					@Override
 					public void callback() {
+						// A second dialog may still be open when the first one's application is
+						// accepted; confirming it must not apply again.
+						if (published) {
+							return;
+						}
 						showProgress();
 						PublishMarketSourcesRequest request = new PublishMarketSourcesRequest();
 						// The position is turned into the server id inside the callback, so the
@@ -179,6 +196,9 @@
 			switch (msg.what) {
 			case 0:
 				
+				// Set before the reload starts, so that a tap while it is running, or after it has
+				// failed, cannot send the application a second time.
+				published = true;
 				SCToastUtil.showToast(mContext, "入驻成功 !", 2);
 				getUserInfo(mUserHandler);
 				break;
